When a LinkedIn or Twitter redirect comes back without the values needed to link the account, the view is always told that permissions were not granted. That is wrong when the user never refused, for example when LinkedIn redirects with a server error or Twitter's callback is incomplete.

Report missing permissions only when the redirect says that the user declined. Treat every other redirect without usable values as a connection error, so that the user sees the right message. A blank code, token or verifier should count as missing and should not be sent to the provider.

Both redirect handlers make one decision with two outcomes. connectLinkedIn reads "code" and connectTwitter reads "oauth_token" and "oauth_verifier". If the values are non-null, the provider is asked to link the account. In every other case the else branch calls view?.onSocialPermissionsNotGranted(). That branch never looks at why the values are absent, so a refusal by the user and a failure on the network's side look the same to the view.

The redirect usually does carry the reason. LinkedIn follows OAuth 2.0 and puts an "error" parameter in the callback when it issues no code. The value is user_cancelled_login or user_cancelled_authorize when the user backs out, and a name such as server_error when something else goes wrong. Twitter uses the older OAuth 1.0a flow, which has no error names here. When the user declines, it returns the request token in a parameter called "denied". Reading these two parameters is enough to separate the cases, and no further request is needed.

Take a LinkedIn callback whose query is error=server_error. At present getQueryParameter("code") returns null, the else branch runs and the view receives onSocialPermissionsNotGranted, although the user may have agreed to everything. With the new lines the code is still missing, but isLinkedInRefusal compares server_error with the three refusal names, finds no match and returns false. The view then receives onSocialNetworkConnectionError. With error=user_cancelled_authorize the helper returns true, and the view hears about missing permissions as it does today.

For Twitter, a query of denied=abc leads to onSocialPermissionsNotGranted both before and after. A query of oauth_token=abc with no verifier is different. The present condition fails because verifier is null, and the user is blamed for a refusal. With the new lines "denied" is absent, so isTwitterRefusal returns false and the outcome is a connection error.

There is a related gap in the null checks. For a query of code= with nothing after the equals sign, getQueryParameter returns an empty string and not null. The present check code != null accepts it, so the provider is asked to link an account with an empty code. That request has no chance of succeeding, and any "error" parameter next to it is ignored. I read the three values through a small getCredential helper that turns a blank value into null, so such a callback reaches the same classification as one with no code at all.

I considered a new view callback for failures reported by the network, but that would force a change on the view interface and on every view that implements it. The existing onSocialNetworkConnectionError fits well enough: the account could not be connected, and the user did not cause it. It is probably also what the view hears when safeConnect fails, so a screen should already have a suitable message for it. The constructor is not affected either, which matters because the Dagger component creates this presenter with only the profile provider.

The other choice is the default for a callback that gives no reason at all. I could keep calling it a refusal and move only the known LinkedIn errors to the connection error. That would need a list of failure names, and any name missing from the list would again be blamed on the user. Listing the refusals is safer, because there are few of them and they have a clear meaning. It also gives both networks the same rule: a refusal has to be stated, and anything else is a failure. The cost is that a refusal name I do not list would appear as a connection error, which is the milder mistake. I include access_denied for that reason, since it is the standard OAuth 2.0 name.

The two refusal checks stay as separate functions because the networks share no vocabulary. A combined check that looked for either "error" or "denied" on any callback would blur which parameter belongs to which network. What they do share is the final step of telling the view, so onCredentialsMissing takes a Boolean and picks one of the two callbacks. The else branches still run inside launch, so the view is called from the same coroutine as before.

Complete credentials keep priority. If a callback carries a non-blank code together with an "error" parameter, the code is still used and the error is not consulted, exactly as today. I see no reason to reject a usable code. I test "denied" only for presence, because its value is the request token and has no bearing on whether the user declined. I use isNotBlank and not isNotEmpty because a value made only of spaces is just as useless to the provider.

The comments have to follow the behaviour. Both function comments currently say that missing values mean permissions not granted, and that becomes only half true. The overview at the top of the file should state the rule once as well, since the distinction belongs to the flow as a whole.

Tests should use a mocked view and provider. For LinkedIn they should cover each of the three refusal names, server_error, a callback with neither parameter, and an empty code. For Twitter they should cover "denied", a missing verifier, a blank verifier and a complete pair. Each case without usable credentials should check that exactly one view callback arrives and that the provider is never asked to connect. The complete cases should check that the code, or the token and verifier, reach the provider unchanged.

@@ -2,6 +2,8 @@
  * Drives a social-network OAuth flow for a settings view. authorize asks the profile provider for
  * auth info and hands its URL to the view. connect later receives the redirect URI, checks its
  * host, reads the network-specific query parameters and asks the provider to link the account.
+ * A redirect without usable credentials means permissions not granted only if it says that the
+ * user refused. Otherwise it is a connection error.
  * Each network call runs in a launched coroutine, and every outcome goes back through the nullable
  * view.
  */
@@ -22,37 +24,77 @@
 ) : BasePresenterKt<SocialNetworkConnectorPresenter.View>(), SocialNetworkConnectorPresenter {
 
     /**
-     * LinkedIn redirects carry a "code" parameter. Without it, the provider is never called and
-     * the view hears that permissions were not granted.
+     * LinkedIn redirects carry a "code" parameter. Without it, the provider is never called, and
+     * the view hears either that permissions were not granted or that the connection failed,
+     * depending on the reason given in the redirect.
      */
     private fun connectLinkedIn(callbackUri: Uri) {
         launch {
-            val code = callbackUri.getQueryParameter("code")
+            val code = callbackUri.getCredential("code")
             if (code != null) {
                 safeConnect {
                     connectLinkedIn(code).await()
                 }
             } else {
-                view?.onSocialPermissionsNotGranted()
+                onCredentialsMissing(refused = isLinkedInRefusal(callbackUri))
             }
         }
     }
 
     /**
-     * Twitter needs both oauth_token and oauth_verifier. Missing either counts as permissions not
-     * granted.
+     * Twitter needs both oauth_token and oauth_verifier. If either is missing, the view hears that
+     * permissions were not granted when the user declined, and a connection error otherwise.
      */
     private fun connectTwitter(callbackUri: Uri) {
         launch {
-            val token = callbackUri.getQueryParameter("oauth_token")
-            val verifier = callbackUri.getQueryParameter("oauth_verifier")
+            val token = callbackUri.getCredential("oauth_token")
+            val verifier = callbackUri.getCredential("oauth_verifier")
             if (token != null && verifier != null) {
                 safeConnect {
                     connectTwitter(token, verifier).await()
                 }
             } else {
-                view?.onSocialPermissionsNotGranted()
+                onCredentialsMissing(refused = isTwitterRefusal(callbackUri))
             }
+        }
+    }
+
+    // A blank parameter, as in "?code=", is as useless to the provider as a missing one.
+    private fun Uri.getCredential(name: String): String? =
+            getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * LinkedIn explains a missing code in its "error" parameter. Only the values listed here mean
+     * that the user backed out. Any other value, such as server_error, is a failure, and so is a
+     * redirect that gives no reason at all.
+     */
+    private fun isLinkedInRefusal(callbackUri: Uri): Boolean =
+            when (callbackUri.getQueryParameter("error")) {
+                // The user left the sign-in page.
+                "user_cancelled_login",
+                // The user signed in but declined the requested permissions.
+                "user_cancelled_authorize",
+                // The standard OAuth 2.0 name for a refusal.
+                "access_denied" -> true
+                else -> false
+            }
+
+    /**
+     * When the user declines, Twitter sends the request token back in a "denied" parameter. Its
+     * presence alone marks the refusal.
+     */
+    private fun isTwitterRefusal(callbackUri: Uri): Boolean =
+            callbackUri.getQueryParameter("denied") != null
+
+    /**
+     * Ends a flow whose redirect brought no usable credentials. The provider is not involved, so
+     * only the view has to be told.
+     */
+    private fun onCredentialsMissing(refused: Boolean) {
+        if (refused) {
+            view?.onSocialPermissionsNotGranted()
+        } else {
+            view?.onSocialNetworkConnectionError()
         }
     }
 
